The socket-level tests for the connection leave several receive and send paths unchecked. Reassembly is only tried with one cut after seven bytes, and splitting only with two packets in one write, built by copying hard-coded byte offsets. Nothing checks that queued packets reach the server whole and in order: the failure test only counts the bytes. A normal close by the server, as opposed to a reset, is never observed at this level. The tests should pin down these paths so that changes to the read and send loops cannot break them unnoticed.

The socket half of this test class builds a `SocketConnection` around a `Recorder` and drives it from a plain `ServerSocket`. `messagesAreReassembledAndSplit` writes the first 7 bytes of one packet, pauses 100 ms and writes the rest. It then writes two small packets in a single write. `failureIsReportedOnceAndQueueEmpties` queues ten 1000-byte packets, reads 10 * 1005 bytes on the server side, resets the socket with a zero linger time, and checks that `onConnectionClosed` ran once and the queue is empty after `disconnect`.

These tests leave real gaps. The reassembly case only ever cuts once. Seven bytes is already past the header: a 3-byte payload takes 8 bytes, so the header is 5, as the 1000 to 1005 arithmetic also shows. So the connection is never asked to cope with a header that arrives in pieces. That is the awkward case, because `MovinoPacket.packetLength` must be called on fewer bytes than it needs to know the length, and the observer must report no packet yet. Splitting is only tried with two packets. A loop that handles one leftover packet but not a longer run would pass.

The send side is checked only by count. `readFully` into a 10050-byte array proves that ten packets' worth of bytes arrived. It does not prove that they are the right bytes, that each packet's header went with its own payload, or that the order was kept. A sender that wrote a stale or partial buffer of the right length would pass.

The only failure exercised is a reset. The screen-level test `stoppedServerShowsTheConnectionsError` shows that the app treats a server that simply stops as a failure, with the message "The server closed the connection". At the socket level, though, an orderly end of stream is never produced. Two things are still open for that path. A packet written just before the close must still be delivered. The close must be reported once, just like the reset.

I also want to clean up how multi-packet input is built. The present code sizes the array from `packet("one").length` but then copies with literal offsets 0 and 8 and a literal length 8. It only works because "one" and "two" happen to share a length. A small helper that joins the packets for any number of texts removes those numbers. The same helper then serves the larger burst and the send-order check. `packet(String)` becomes a thin wrapper over a new `packet(byte[])`, so that the failure test can build the expected bytes for a 1000-byte zero payload in the same way. Since `Arrays` and `DataInputStream` are now used several times, I import them, and `ByteArrayOutputStream` too, instead of keeping the fully qualified names.

Why add separate tests rather than stretch the existing two? Each failure mode should name itself when it breaks. If byte-at-a-time delivery fails inside the existing split test, the report says only that three messages did not arrive. A test called `packetDeliveredOneByteAtATimeIsReassembled` says what went wrong. The existing tests keep every assertion they have. The split test loses only its hand-built array, and the failure test gains a content check.

For the byte-at-a-time case, I write each byte of `packet("byte by byte")` separately, with a flush and a short sleep. I also turn on `setTcpNoDelay` on the server socket so the stack is less tempted to coalesce them. The text has 12 characters, so the packet is 17 bytes: the connection sees up to 17 separate reads, and the first four of them end inside the header. Today nothing checks this. With the new test, the expectation is a single message equal to "byte by byte". TCP may still merge some writes, which only makes the case easier, never wrong, so the test cannot fail spuriously on that account.

For the burst, I build fifty texts "message 0" to "message 49" and send all their packets in one write. The payloads run from 9 to 10 bytes, so the write is about 700 bytes. That is large enough to hold many packets in one read, and small enough that I am not testing the connection's buffer limits, which I have not confirmed. The recorder must end up with exactly the fifty texts in order. Comparing against `Arrays.asList(texts)` checks count, content and order at once.

The send-order test queues "first", "second" and "third" through `connection.send`. It then reads on the server side exactly the length of the joined packets for those texts, and compares the arrays with `assertArrayEquals`. The failure test already reads exactly the bytes of its packets and nothing more, which suggests the client sends nothing else on its own after connecting. So the expected array is simply the three packets back to back. After reading, I wait for the queue to drain, as the failure test does, before disconnecting.

The failure test's count check becomes a content check. After `readFully`, each 1005-byte slice of `sent` is compared with `packet(new byte[1000])`. Under the present lines, ten packets of zeros that somehow came out with a wrong header byte would still fill 10050 bytes and pass. Under the new lines, slice 0 covers bytes 0 to 1004, slice 9 covers 9045 to 10049, and each must equal the expected packet. The comment above that read says "Reading all of them and then seeing an empty queue"; I widen it to mention that each packet is checked, so it stays true.

For the orderly close, the server writes `packet("last words")`, flushes and closes normally, with no linger setting. I wait until `recorder.closed` is above zero, then sleep 300 ms as the reset test does, so that a second report would have time to show up. Then I assert several things: the recorded messages are exactly "last words", `closed` is 1, and `getErrorResource` is not `R.string.connection_no_error`. I also assert that `isOk()` is false. The reset test's send loop stops on `isOk()`, which shows the flag is meant to fall once the connection breaks. I assume it does so for an end of stream as well, and that still has to be confirmed against `SocketConnection`. Finally, the queue must be empty after `disconnect`, mirroring the reset case. I put this test last, next to the other failure test.

There are edge cases I am deliberately not asserting. I do not assert what happens to `onConnectionClosed` when the client itself calls `disconnect`, because nothing here states whether that counts as a close to report. I do not assert any message text for the orderly close, only that an error resource is set. The screen test already pins down the user-visible wording, and duplicating it here would tie two layers together.

The class comment at the top lists what the socket tests cover, so it has to grow too. It will say that reassembly holds even one byte at a time, that splitting holds however many packets share a read, that sent packets go out whole and in order, and that both a reset and a normal close are reported exactly once. The two new static imports, `assertArrayEquals` and `assertFalse`, come from JUnit's `Assert`, which the file already uses. The new `java.io` and `java.util` imports are standard library.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the screen-level tests are untouched. Every new test follows the existing shape: try-with-resources on the `ServerSocket`, `Host.waitFor` for the asynchronous part, and `disconnect` at the end.

@@ -3,21 +3,28 @@
  * through its login dialog and status text. At the socket level, a SocketConnection talks to a
  * plain ServerSocket, with a Recorder observing it. The screen tests cover a wrong password,
  * cancelling and the server stopping. The socket tests check that packets are reassembled across
- * reads and split within one read. They also check that a broken connection is reported to the
- * observer exactly once and that its send queue is emptied.
+ * reads, even one byte at a time, and split within one read, however many share it. They check
+ * that packets sent go out whole and in order. They also check that a broken connection, whether
+ * reset or closed normally, is reported to the observer exactly once and that its send queue is
+ * emptied.
  */
 package com.galdalio.broadcaster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,9 +125,23 @@
   }
 
   private static byte[] packet(String text) {
-    final MovinoPacket p = new MovinoPacket((byte) 4, text.getBytes());
+    return packet(text.getBytes());
+  }
+
+  private static byte[] packet(byte[] payload) {
+    final MovinoPacket p = new MovinoPacket((byte) 4, payload);
     // Copies only the first size() bytes of the packet's buffer.
-    return java.util.Arrays.copyOf(p.getData(), p.size());
+    return Arrays.copyOf(p.getData(), p.size());
+  }
+
+  /** Joins the packets for the given texts, in order, as one run of bytes. */
+  private static byte[] packets(String... texts) {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (String text : texts) {
+      final byte[] bytes = packet(text);
+      out.write(bytes, 0, bytes.length);
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -140,10 +161,7 @@
         out.write(first, 7, first.length - 7);
         // A packet with 3 payload bytes takes 8 bytes with its header. Two of them go out in one
         // write, so one read can hold both and the connection has to split them.
-        final byte[] two = new byte[2 * packet("one").length];
-        System.arraycopy(packet("one"), 0, two, 0, 8);
-        System.arraycopy(packet("two"), 0, two, 8, 8);
-        out.write(two);
+        out.write(packets("one", "two"));
         out.flush();
         Host.waitFor(() -> recorder.messages.size() == 3);
         assertEquals(List.of("split over reads", "one", "two"), recorder.messages);
@@ -153,6 +171,74 @@
   }
 
   @Test
+  public void packetDeliveredOneByteAtATimeIsReassembled() throws Exception {
+    try (ServerSocket server = new ServerSocket(0)) {
+      final Recorder recorder = new Recorder();
+      final SocketConnection connection = new SocketConnection(recorder);
+      connection.connect("127.0.0.1", server.getLocalPort());
+      try (Socket socket = server.accept()) {
+        socket.setTcpNoDelay(true);
+        final OutputStream out = socket.getOutputStream();
+        // Even the header arrives in pieces, so the observer is asked about fewer bytes than it
+        // needs to tell the packet's length, and no packet may come out until all are in.
+        for (byte b : packet("byte by byte")) {
+          out.write(b);
+          out.flush();
+          Thread.sleep(5);
+        }
+        Host.waitFor(() -> recorder.messages.size() == 1);
+        assertEquals(List.of("byte by byte"), recorder.messages);
+      }
+      connection.disconnect();
+    }
+  }
+
+  @Test
+  public void manyPacketsInOneWriteArriveInOrder() throws Exception {
+    try (ServerSocket server = new ServerSocket(0)) {
+      final Recorder recorder = new Recorder();
+      final SocketConnection connection = new SocketConnection(recorder);
+      connection.connect("127.0.0.1", server.getLocalPort());
+      try (Socket socket = server.accept()) {
+        final OutputStream out = socket.getOutputStream();
+        final String[] texts = new String[50];
+        for (int i = 0; i < texts.length; i++) {
+          texts[i] = "message " + i;
+        }
+        // One write holds all fifty packets, so a single read can hold a long run of them.
+        out.write(packets(texts));
+        out.flush();
+        Host.waitFor(() -> recorder.messages.size() == texts.length);
+        assertEquals(Arrays.asList(texts), recorder.messages);
+      }
+      connection.disconnect();
+    }
+  }
+
+  @Test
+  public void sentPacketsArriveWholeAndInOrder() throws Exception {
+    try (ServerSocket server = new ServerSocket(0)) {
+      final Recorder recorder = new Recorder();
+      final SocketConnection connection = new SocketConnection(recorder);
+      connection.connect("127.0.0.1", server.getLocalPort());
+      try (Socket socket = server.accept()) {
+        final String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+          connection.send(new MovinoPacket((byte) 4, text.getBytes()));
+        }
+        // The server must see exactly the bytes of each packet, back to back and in the order
+        // they were queued.
+        final byte[] expected = packets(texts);
+        final byte[] sent = new byte[expected.length];
+        new DataInputStream(socket.getInputStream()).readFully(sent);
+        assertArrayEquals(expected, sent);
+        Host.waitFor(() -> connection.getSendQueueSize() == 0);
+      }
+      connection.disconnect();
+    }
+  }
+
+  @Test
   public void failureIsReportedOnceAndQueueEmpties() throws Exception {
     try (ServerSocket server = new ServerSocket(0)) {
       final Recorder recorder = new Recorder();
@@ -162,10 +248,15 @@
       for (int i = 0; i < 10; i++) {
         connection.send(new MovinoPacket((byte) 4, new byte[1000]));
       }
-      // Ten packets of 1000 bytes take 10 * 1005 = 10050 bytes. Reading all of them and then
-      // seeing an empty queue shows nothing was left over before the socket breaks.
+      // Ten packets of 1000 bytes take 10 * 1005 = 10050 bytes. Reading all of them, checking
+      // that each one went out whole, and then seeing an empty queue shows nothing was left over
+      // before the socket breaks.
       final byte[] sent = new byte[10 * 1005];
-      new java.io.DataInputStream(socket.getInputStream()).readFully(sent);
+      new DataInputStream(socket.getInputStream()).readFully(sent);
+      final byte[] one = packet(new byte[1000]);
+      for (int i = 0; i < 10; i++) {
+        assertArrayEquals(one, Arrays.copyOfRange(sent, i * one.length, (i + 1) * one.length));
+      }
       Host.waitFor(() -> connection.getSendQueueSize() == 0);
       // A linger time of zero makes close reset the connection instead of ending it normally.
       socket.setSoLinger(true, 0);
@@ -185,4 +276,27 @@
       assertEquals(0, connection.getSendQueueSize());
     }
   }
+
+  @Test
+  public void orderlyCloseIsReportedOnceAfterPendingMessages() throws Exception {
+    try (ServerSocket server = new ServerSocket(0)) {
+      final Recorder recorder = new Recorder();
+      final SocketConnection connection = new SocketConnection(recorder);
+      connection.connect("127.0.0.1", server.getLocalPort());
+      final Socket socket = server.accept();
+      // A packet written just before a normal close must still be delivered, and the end of the
+      // stream counts as a failure just as a reset does.
+      socket.getOutputStream().write(packet("last words"));
+      socket.getOutputStream().flush();
+      socket.close();
+      Host.waitFor(() -> recorder.closed.get() > 0);
+      Thread.sleep(300);
+      assertEquals(List.of("last words"), recorder.messages);
+      assertEquals(1, recorder.closed.get());
+      assertFalse(connection.isOk());
+      assertNotEquals(R.string.connection_no_error, connection.getErrorResource());
+      connection.disconnect();
+      assertEquals(0, connection.getSendQueueSize());
+    }
+  }
 }
